Queued Google Analytics hits are sent only when the provider's onDestroy runs. Stopping an activity records nothing and sends nothing. If the app is stopped and its process is later killed, the views and events recorded while it ran stay queued until some later session sends them, or indefinitely. Apps that need timelier reporting should be able to opt in to sending queued hits whenever an activity stops, through both stop hooks. The default should stay as it is, so existing setups, including the combined Flurry provider, see no change in network behaviour unless they ask for it.

Today the provider records page views only in the two onStart overloads and in the explicit trackActivity and trackActivityView calls. Events go through the four trackEvent overloads. All of these go to GoogleAnalyticsUtils, which probably hands them to the shared GoogleAnalyticsTracker. The tracker queues the hits rather than sending them at once. The only place this class asks for them to be sent is onDestroy, which calls GoogleAnalyticsTracker.getInstance().dispatch(), and its comment says so. Both onStop overloads have empty bodies.

The gap is in the lifecycle. An activity that has been stopped can have its process killed without onDestroy ever running. When that happens, every view queued by onStart and every event tracked during the visit waits for a later dispatch. That is probably the next time the app runs and something destroys, if the tracker keeps its queue on disk at all. onStop is the last callback an app can rely on before the process may disappear, so it is the natural point to send early. The class already receives that callback and simply ignores it.

I do not want to make every stop dispatch unconditionally. That would change network behaviour for every current user of the provider, including FlurryAndGoogleAnalytics, which extends this class and calls super in both onStop overloads. Some apps probably prefer batching for battery or data reasons. So the new behaviour is an opt-in switch that is off by default. With it off, onStop stays exactly what it is now: it records nothing and sends nothing.

I considered passing the switch through a constructor. The class is annotated @Singleton and is almost certainly built by the injector from its no-arg constructor. FlurryAndGoogleAnalytics also relies on the implicit super() call. Adding constructors risks changing which one the injector picks, so I keep the implicit no-arg constructor. The switch is a plain setter with a matching getter. Because the provider is a singleton, the setting applies to every activity that reports through it, and the setter's comment says so. I make the field volatile so a value set on one thread, for example during application setup, is seen by the lifecycle callbacks on the main thread.

The call to the tracker moves into a small private helper that both onDestroy and the two onStop overloads use. The dispatch call then lives in one place, and the comment in onDestroy no longer claims it is the only place that dispatches. The new comment says onDestroy always dispatches, whether or not the switch is on. onDestroy's behaviour itself does not change.

Both onStop overloads get the same conditional body. The one that takes a subPage records nothing extra, but it flushes the same shared queue. The tracker has no notion of which activity or sub-page a queued hit came from, so there is nothing finer to send. The header comment also currently says that stop does nothing. I reword it to say that stop records nothing and only flushes when the switch is on. The class Javadoc gains a short note on when a caller would want this.

Here is an example with the switch in its default state. An activity titled "Stops" starts, so onStart queues a view with path "Stops". The activity then stops, and onStop does nothing, as now. The view stays queued until the provider's onDestroy calls dispatch. If the process is killed first, the view is not sent in this session.

Now the same sequence with the switch turned on. Starting still queues the "Stops" view. Stopping calls dispatch once, so the view leaves in this session. A later onDestroy calls dispatch again on a queue that is probably empty by then. A sub-page flow behaves the same way: onStart(activity, "map") queues a view with path "map", and onStop(activity, "map") sends it when the switch is on.

The subclass needs some care. FlurryAndGoogleAnalytics calls super.onStop in both overloads, so the switch reaches Google through it without any change there. It also appears to call onStop(activity) from within one of its own stop overrides. With the switch on, a single sub-page stop there may therefore dispatch twice. The second dispatch should find nothing left to send, so I accept that rather than add bookkeeping to suppress it. Whether that call really sits inside the sub-page override still has to be checked, but the outcome is harmless either way.

Other edge cases are simple. Toggling the switch between a start and a stop just means the stop obeys whatever value is current then. Turning it off again restores today's behaviour immediately. The onStart path still reads activity.getTitle().toString(), and nothing about that changes. The screen-specific hooks from trackOpenActivity onward stay no-ops, and their comment remains true.

Tests should pin down four things. The switch is off by default. With it off, neither onStop overload touches the tracker. With it on, each onStop overload triggers exactly one dispatch. onDestroy dispatches in both states. Because the tracker is reached through a static getInstance, a test probably needs a Robolectric-style environment or a shadow of the tracker to count dispatch calls. A subclass test through FlurryAndGoogleAnalytics with the switch on should confirm that stop still reaches the Google dispatch.

No protocol, stored format or server-facing setting changes. The hits themselves are identical, and only the moment they are sent can move earlier, and only for callers who opt in.

@@ -1,8 +1,9 @@
 /*
  * AnalyticsProvider that hands views and events to GoogleAnalyticsUtils and, on destroy, flushes
  * the shared tracker. Views are recorded only on start, with the activity title or a given
- * sub-page as the path; stop does nothing. Subclasses add a second backend by overriding and
- * calling super, as FlurryAndGoogleAnalytics does.
+ * sub-page as the path; stop records nothing and, only when dispatch on stop is turned on, also
+ * flushes the shared tracker. Subclasses add a second backend by overriding and calling super, as
+ * FlurryAndGoogleAnalytics does.
  */
 package com.pelvodex.util.analytics;
 
@@ -16,9 +17,37 @@
 
 /**
  * AnalyticsProvider backed by Google Analytics
+ * <p>
+ * Hits are queued by the shared tracker and sent from {@link #onDestroy()}. Callers that cannot
+ * rely on onDestroy running, for example because the process may be killed while in the
+ * background, can turn on {@link #setDispatchOnStop(boolean)} so queued hits are also sent
+ * whenever an activity stops.
  */
 @Singleton
 public class GoogleAnalyticsProvider implements AnalyticsProvider {
+
+    /**
+     * Whether stopping an activity also dispatches queued hits. Off by default, so only
+     * onDestroy dispatches unless a caller opts in.
+     */
+    private volatile boolean dispatchOnStop;
+
+    /**
+     * Turns dispatching of queued hits on activity stop on or off. Because this provider is a
+     * singleton, the setting applies to every activity that reports through it.
+     *
+     * @param dispatchOnStop true to send queued hits whenever onStop is called
+     */
+    public void setDispatchOnStop(boolean dispatchOnStop) {
+        this.dispatchOnStop = dispatchOnStop;
+    }
+
+    /**
+     * @return true if queued hits are sent whenever onStop is called
+     */
+    public boolean isDispatchOnStop() {
+        return dispatchOnStop;
+    }
 
     @Override
     public void trackActivity(Activity activity) {
@@ -53,11 +82,18 @@
 
     @Override
     public void onStop(Activity activity) {
+        // Nothing is recorded on stop; queued hits are only sent early when the caller opted in.
+        if (dispatchOnStop) {
+            dispatchPendingHits();
+        }
     }
 
     @Override
     public void onStop(Activity activity, String subPage) {
-
+        // A sub-page stop records nothing either, but flushes the same queue when opted in.
+        if (dispatchOnStop) {
+            dispatchPendingHits();
+        }
     }
 
     @Override
@@ -68,8 +104,8 @@
     @Override
     public void onDestroy() {
         // GoogleAnalyticsTracker queues hits; dispatch asks the shared singleton to send any still
-        // pending. This is the only place this class dispatches.
-        GoogleAnalyticsTracker.getInstance().dispatch();
+        // pending. This always happens here, whether or not dispatch on stop is turned on.
+        dispatchPendingHits();
     }
 
     @Override
@@ -112,4 +148,12 @@
     @Override
     public void trackAnalyticsEvents(String type) {
     }
+
+    /**
+     * Asks the shared tracker to send every hit still queued. Used by onDestroy always and by
+     * onStop when dispatch on stop is turned on.
+     */
+    private void dispatchPendingHits() {
+        GoogleAnalyticsTracker.getInstance().dispatch();
+    }
 }
